PublishEvaOptionClickListener accepts any three objects when it is created, and a mismatch only surfaces as a ClassCastException once the user taps confirm, far from the code that passed the wrong thing. A null or wrongly classed object should be refused at creation with an IllegalArgumentException that says which object is wrong, what was needed and what arrived. Correct callers must notice no difference.

The constructor takes an int and three plain Object parameters and stores them as they come. Nothing relates the objects to what the handler needs, so the compiler cannot help and neither does the constructor. The class comment admits the consequence: the casts in onClick throw ClassCastException if the objects do not match. That exception appears at tap time, with a stack running through the view's click dispatch instead of the code that built the listener, and it does not say which of the three objects was misplaced.

I want the check in the constructor, because that is where the mistake is made and where the stack trace still contains the caller. Wrapping the casts in onClick with a better message would improve the text but keep the late timing. Giving the parameters real types would be stronger still, but it changes a public signature built around an int selector and untyped objects, and other callers may depend on that. A small private helper that tests one object and returns it lets each assignment keep its shape, and the fields stay public, final and typed Object.

Take a caller that swaps the first two arguments with type 1, so a FieldInfoBean arrives first. Today construction succeeds and the tap fails on a cast. With the check, construction throws IllegalArgumentException with a message beginning "Listener type 1 needs first to be a", followed by the qualified name of MediaAttrViewHolder, "but got" and the qualified name of FieldInfoBean. Now take null as the third argument. A Java cast lets null through, so the present code stores it and probably fails only when the handler uses the dialog. With the check, the message ends in "but got null". The call in MediaFieldClickListener passes 1, holder, fieldInfo and dialog, which is the expected order, so it should construct exactly as before.

The test uses isInstance, which accepts subclasses just as a cast does, so a specialised dialog or holder still passes. It is false for null, which covers both faults with one condition. The type value is not itself rejected: the handler is the same whatever the type, so the same three classes are required for all values, and the number only goes into the message. One difference is deliberate: a badly built listener that is never tapped goes unnoticed today and will now fail when it is created. I accept that, since such a listener could never have worked.

The class comment has to change too, because its sentence about ClassCastException stops being true once bad objects cannot get past the constructor. A test should pin down that a matching trio is stored as the same instances, that a subclass is accepted, and that a wrong class or a null in each of the three positions throws IllegalArgumentException naming that position. It should also use a type other than 1 once, to fix that the requirement does not depend on the number.

@@ -9,8 +9,9 @@
 import cn.galbedex.ziyou.holder.MediaAttrViewHolder;
 
 /**
- * Click listener holding three untyped objects whose meaning depends on type; the casts in onClick
- * throw ClassCastException if the objects do not match the type. The built file holds the role
+ * Click listener holding three untyped objects whose meaning depends on type. The constructor
+ * checks them and throws IllegalArgumentException for a null or an object of the wrong class, so
+ * the casts in onClick do not fail on a mismatch. The built file holds the role
  * whose screen is in the build: the publish attribute row's multi-select confirm (1, the default).
  * The whole class is kept in PublishEvaOptionClickListener.merged.java, which is not built.
  */
@@ -53,10 +54,27 @@
         }
     }
 
+    /**
+     * Every type runs the same handler in onClick, so the same three classes are required whatever
+     * the type is.
+     *
+     * @throws IllegalArgumentException if an object is null or not of the class the handler needs
+     */
     public PublishEvaOptionClickListener(int i, Object obj, Object obj2, Object obj3) {
         this.type = i;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this.first = checkObject(i, "first", obj, MediaAttrViewHolder.class);
+        this.second = checkObject(i, "second", obj2, FieldInfoBean.class);
+        this.third = checkObject(i, "third", obj3, HalfBottomSheetDialog.class);
+    }
+
+    // Returns the object unchanged, or fails naming the type, the field and both classes
+    private static Object checkObject(int type, String field, Object obj, Class<?> expected) {
+        // isInstance is false for null, so a missing object is refused as well
+        if (expected.isInstance(obj)) {
+            return obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Listener type " + type + " needs " + field + " to be a "
+                + expected.getName() + " but got " + actual);
     }
 }
